On the synaxarion screen the date picker always opens on today's date, whatever day is being shown. This happens in both layouts, and the picker also keeps whatever date it had from its first opening.

In pager mode there is a second problem. The adapter, the header, the page fragments and the picker each work out page 0 from the clock separately. After the year changes while the screen is open, or when the screen is recreated, a page title can name one day while its text belongs to a neighbouring day.

The picker should open on the shown day. Every page, title and pick should agree on one fixed range of three years.

The picker comes from onCreateDialog for id 1. It is built with today's year, month and day from a fresh Calendar, and its comment says that Android caches it after the first creation. So the first opening shows today even when the user has moved far away with arrows, swipes or pages. Later openings show whatever the dialog last held, which is still not necessarily the displayed day. In single-page mode the displayed day already lives in datePicker_Year, datePicker_Month and datePicker_Day. In pager mode those fields are never written, and their comment says they are read back only in the single-page branch. The pager mode therefore has no record of which day is displayed, so there is nothing for the picker to open on.

The second weakness is in the conversion between pages and dates. The adapter constructor takes Calendar.getInstance(), steps back one year and builds a days array from three year lengths. onCreate separately computes today's page from cal, and onPageSelected again sets a year of cal minus one. onDateSet takes a new Calendar.getInstance() at the moment of picking and branches on whether the chosen year equals the current year, the year after, or the year before. ArrayListFragment.onActivityCreated builds date4Sinaxari from yet another Calendar.getInstance() minus one year. onCreateDialog sets its minimum and maximum from the clock as well. All of these agree only as long as the current year does not change between the moments they run.

Here is an example of what goes wrong. The adapter is built in 2024, so page 0 is 1 January 2023. Page 400 is then 1 January 2024 plus 35 days, which is 5 February 2024, and that is the tab title. If that page's fragment is created after midnight on New Year's Eve, its base becomes 1 January 2024. The same index 400 then lands on 4 February 2025. The title says the 5th while the text is the 4th's, because 2024 has 366 days.

The picker has the same problem. After the rollover, choosing 5 February 2024 counts as "current year minus one" and goes to page 35. Under the adapter's base that page is 5 February 2023. The picker's limits also move to 2024–2026 while the pages still cover 2023–2025.

Recreation probably makes this worse. A new adapter takes a new base, while the ViewPager and FragmentStatePagerAdapter restore positions and fragments that were counted from the old one.

My fix is to fix the base year once and carry it everywhere. The activity gets a pagerBaseYear field. On a fresh start it is the current year minus one, as today. When the instance state holds it, it is restored from there, and onSaveInstanceState writes it only when the pager exists.

Two static helpers in the activity replace the scattered arithmetic. dateForPage(baseYear, page) clears a Calendar, sets 1 January of the base year and adds the page in days. pageForDate(baseYear, date) takes the day of year minus one and adds the lengths of the years from the base up to the date's year. For a date before the base year it subtracts those lengths instead, so the result is negative. The helpers are static so the static ArrayListFragment can call them too.

I prefer this to patching each place with more year branches. The branches in onDateSet only cover three cases and read the clock themselves, so they would keep drifting.

The adapter becomes a thin wrapper around the base year. It takes the base in its constructor and computes its page count as the page of 31 December two years after the base, plus one. For 365 + 366 + 365 that is 364 + 731 + 1 = 1096, the same count the old days array held. getPageTitle builds its Calendar from dateForPage and keeps the same weekday and day/month/year format. The shared mutable calendar, initCalendar and the identity days array then have no purpose, so they go away. getItem passes both the page and the base year to the fragment.

ArrayListFragment.newInstance keeps its one-argument form, which now delegates with the current year minus one, so anything that still calls it gets the old behaviour. A two-argument form stores a BaseYear argument. The fragment reads that argument in onCreate and falls back to the previous year when it is missing. It also saves the base year in its own state, next to the index, and restores it in onActivityCreated. That keeps the existing rule that saved state takes precedence over arguments. The date it shows then comes from dateForPage, so it always matches the tab title.

For the displayed date, I move the restoring of YEAR, MONTH and DAY out of the single-page branch so both modes do it before choosing a layout. In pager mode, onCreate turns that date into a page with pageForDate and clamps it to the adapter's range. The clamp matters if the saved values are odd. It then writes the clamped page's date back into the fields, sets the header from it and calls setCurrentItem with it. On a fresh start that is still today. For example, 1 February after a 365-day base year is page 31 + 365 = 396, the value the old comment gives. After rotation the pager now opens on the same day it showed, rather than on today with a later restore on top.

onPageSelected now records the page's date through a small setDisplayedDate helper and updates the header from the same Calendar. Page 400 after a 365-day base is still 5 February, as before.

onDateSet's pager branch becomes a single pageForDate call. If the result lies within the adapter's count, it records the date and moves the pager. Otherwise it ignores the pick, which matches the old behaviour for years outside its three cases. Using the earlier example, 10 March of the year after a 365-day base is 68 + 365 = 433, the same page the old comment gives. After a New Year rollover the result no longer shifts by a year.

In onCreateDialog, the picker is built with the displayed date. Its limits run from 1 January of pagerBaseYear to 31 December of pagerBaseYear + 2, so they match the pages exactly. The unused Calendar c goes away.

Because the dialog is cached, I also override onPrepareDialog. For id 1 it calls updateDate with the displayed date every time the dialog opens. Without that, the second opening would show the previous selection instead of the day reached since.

This also changes single-page mode: the picker there now opens on the shown day rather than today, which is the point of the task. No limits are added in that mode.

Edge cases need a little care. A saved state from single-page mode never holds BASE_YEAR, and the single branch never reads it. When a same-page selection makes setCurrentItem fire no onPageSelected, the date fields are already set by onDateSet, so the header stays correct. Leap days survive because every conversion counts days from 1 January with a cleared Calendar instead of setting a year on a moving date.

Tests should pin down a few things. pageForDate and dateForPage must be inverse for the first page, the last page and 29 February. With base 2023, pageForDate(2023, 5 February 2024) should be 400 and dateForPage(2024, 400) should be 4 February 2025. A restored fragment must keep its date under a different clock year. The picker must open on the displayed date after several navigation steps in both modes.

@@ -59,12 +59,20 @@
 	ViewPager viewPager;
 	
 	/**
-	 * The date shown in single-page mode, with a zero-based month as Calendar uses. These fields
-	 * are written to the saved state but read back only in the single-page branch.
+	 * The displayed date, with a zero-based month as Calendar uses. Single-page mode moves it with
+	 * arrows, swipes and the picker, and pager mode follows the selected page. It is saved with the
+	 * instance state, restored in both modes, and the date picker opens on it.
 	 */
 	private int datePicker_Day;
 	private int datePicker_Month;
 	private int datePicker_Year;
+
+	/**
+	 * The year whose 1 January is page 0 of the pager. It is fixed when the pager is first built
+	 * and kept across recreation, so the adapter, the header, the picker and every page fragment
+	 * convert between pages and dates from the same base, even after the clock passes a new year.
+	 */
+	private int pagerBaseYear;
 
 	/**
 	 * The title and details views, found only in single-page mode. The pager mode gets them per
@@ -89,6 +97,18 @@
 		}
 	
 		Calendar cal = Calendar.getInstance();		
+		// Restores the date the user had moved to, otherwise starts on today. Both modes read it:
+		// the single page shows it directly and the pager opens on its page.
+		if (savedInstanceState != null) {
+			this.datePicker_Year=savedInstanceState.getInt("YEAR");
+			this.datePicker_Month=savedInstanceState.getInt("MONTH");
+			this.datePicker_Day=savedInstanceState.getInt("DAY");
+		}
+		else {
+			this.datePicker_Year=cal.get(Calendar.YEAR);
+			this.datePicker_Month=cal.get(Calendar.MONTH);
+			this.datePicker_Day=cal.get(Calendar.DAY_OF_MONTH);
+		}
 		// Older platforms get the single-page layout with a visible date button. Newer ones get
 		// the pager, and onPrepareOptionsMenu shows a calendar menu item instead.
 		if (android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -100,17 +120,6 @@
 			// to the top on each date change.
 			tvInfo.setMovementMethod(new ScrollingMovementMethod());
 		
-			// Restores the date the user had moved to, otherwise starts on today.
-			if (savedInstanceState != null) {
-				this.datePicker_Year=savedInstanceState.getInt("YEAR");
-				this.datePicker_Month=savedInstanceState.getInt("MONTH");
-				this.datePicker_Day=savedInstanceState.getInt("DAY");
-			}
-			else {
-				this.datePicker_Year=cal.get(Calendar.YEAR);
-				this.datePicker_Month=cal.get(Calendar.MONTH);
-				this.datePicker_Day=cal.get(Calendar.DAY_OF_MONTH);
-			}
 			// The date fields must be filled before these calls, because both read them. The touch
 			// listeners are attached only after tvTitle has been found.
 			updateNames();
@@ -123,17 +132,25 @@
 			this.txtAdapterTitle = (TextView)findViewById(R.id.textViewDateSinopsis);
 			
 			this.viewPager=(ViewPager)findViewById(R.id.pager);
-			this.sinaxariPageAdapter=new  MySinaxaristisPagerAdapter(getSupportFragmentManager());
+			// The base year is kept across recreation so restored positions and fragments keep
+			// their dates. A fresh start anchors page 0 on 1 January of the previous year.
+			if (savedInstanceState != null && savedInstanceState.containsKey("BASE_YEAR"))
+				this.pagerBaseYear=savedInstanceState.getInt("BASE_YEAR");
+			else
+				this.pagerBaseYear=cal.get(Calendar.YEAR)-1;
+			this.sinaxariPageAdapter=new  MySinaxaristisPagerAdapter(getSupportFragmentManager(),this.pagerBaseYear);
 			this.viewPager.setAdapter(this.sinaxariPageAdapter);
 			
-			updateTextTitleAdapter(cal);
-		
-			Calendar initCalendar = Calendar.getInstance();
-			// Page 0 is 1 January of the previous year, so today's page is its day of year minus
-			// one plus the previous year's length. For example, 1 February (day 32) after a
-			// 365-day year gives page 31 + 365 = 396.
-			initCalendar.set(Calendar.YEAR,cal.get(Calendar.YEAR)-1);
-			this.viewPager.setCurrentItem(cal.get(Calendar.DAY_OF_YEAR)-1 +initCalendar.getActualMaximum(Calendar.DAY_OF_YEAR), true);
+			// Opens on the displayed date, which is today on a fresh start. For example, 1 February
+			// (day 32) after a 365-day base year gives page 31 + 365 = 396. A date outside the
+			// three years is clamped to the first or last page, and the fields follow the clamp.
+			Calendar shownDate = Calendar.getInstance();
+			shownDate.set(this.datePicker_Year,this.datePicker_Month,this.datePicker_Day);
+			int initialPage = clampPage(pageForDate(this.pagerBaseYear,shownDate));
+			Calendar initialDate = dateForPage(this.pagerBaseYear,initialPage);
+			setDisplayedDate(initialDate);
+			updateTextTitleAdapter(initialDate);
+			this.viewPager.setCurrentItem(initialPage, true);
 			
 			this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
@@ -146,13 +163,11 @@
 				}
 				@Override
 				public void onPageSelected(int page) {
-					// Turns a page back into a date: 1 January of the previous year, then day of
-					// year page+1. The lenient Calendar carries overflow into later years, so page
-					// 400 after a 365-day year becomes day 36 of the current year, 5 February.
-					Calendar currentDate =Calendar.getInstance(); 
-					currentDate.set(Calendar.YEAR,cal.get(Calendar.YEAR)-1);
-					currentDate.set(Calendar.DAY_OF_YEAR, 1);
-					currentDate.set(Calendar.DAY_OF_YEAR, page+1);
+					// Turns the page back into a date from the same base year as the adapter and
+					// records it as the displayed date, so the picker and the saved state follow
+					// the pager. Page 400 after a 365-day base year becomes 5 February.
+					Calendar currentDate = dateForPage(pagerBaseYear,page);
+					setDisplayedDate(currentDate);
 					updateTextTitleAdapter(currentDate);
 				}});
 			
@@ -195,6 +210,58 @@
 	}
 	
 	/**
+	 * Returns the date of a pager page: 1 January of baseYear plus page days. The lenient Calendar
+	 * carries the days into later years, so page 365 after a 365-day base year is 1 January of the
+	 * following year.
+	 */
+	static Calendar dateForPage(int baseYear, int page) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(baseYear, Calendar.JANUARY, 1);
+		date.add(Calendar.DAY_OF_YEAR, page);
+		return date;
+	}
+
+	/**
+	 * Returns the pager page of a date: its day of year minus one plus the lengths of the years
+	 * from baseYear up to the date's year. For example, 10 March (day 69) of the year after a
+	 * 365-day base year gives 68 + 365 = 433. A date before baseYear gives a negative page.
+	 */
+	static int pageForDate(int baseYear, Calendar date) {
+		int page = date.get(Calendar.DAY_OF_YEAR)-1;
+		int year = date.get(Calendar.YEAR);
+		Calendar yearStart = Calendar.getInstance();
+		yearStart.clear();
+		yearStart.set(Math.min(baseYear,year), Calendar.JANUARY, 1);
+		int days = 0;
+		while (yearStart.get(Calendar.YEAR) < Math.max(baseYear,year)) {
+			days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+			yearStart.add(Calendar.YEAR, 1);
+		}
+		return (year >= baseYear) ? page+days : page-days;
+	}
+
+	/**
+	 * Keeps a page index within the adapter's pages. Used only in pager mode.
+	 */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= this.sinaxariPageAdapter.getCount())
+			return this.sinaxariPageAdapter.getCount()-1;
+		return page;
+	}
+
+	/**
+	 * Stores a date as the displayed date, with the zero-based month Calendar gives.
+	 */
+	private void setDisplayedDate(Calendar date) {
+		this.datePicker_Year=date.get(Calendar.YEAR);
+		this.datePicker_Month=date.get(Calendar.MONTH);
+		this.datePicker_Day=date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * A swipe right moves to the next day and a swipe left to the previous one, both through
 	 * updateData. It is attached only in single-page mode.
 	 */
@@ -259,27 +326,17 @@
 			}
 			else				
 			{
-				Calendar currentDate = Calendar.getInstance();
 				Calendar selectedDate = Calendar.getInstance();
-				selectedDate.set(Calendar.YEAR,year);
-				selectedDate.set(Calendar.MONTH,month);
-				selectedDate.set(Calendar.DAY_OF_MONTH,monthDay);
-				
-				Calendar initCalendar = Calendar.getInstance();
-				initCalendar.set(Calendar.YEAR,currentDate.get(Calendar.YEAR)-1);
-				initCalendar.set(Calendar.DAY_OF_YEAR, 1);
-
-				// For a current-year date, the page is the previous year's length minus one plus
-				// its day of year. For example, 10 March (day 69) after a 365-day year gives page
-				// 433.
-				if (year==currentDate.get(Calendar.YEAR)) {
-					viewPager.setCurrentItem(initCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)-1+selectedDate.get(Calendar.DAY_OF_YEAR),true);
-				}
-				else if (year==currentDate.get(Calendar.YEAR)+1) {
-					viewPager.setCurrentItem(initCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)-1+currentDate.getActualMaximum(Calendar.DAY_OF_YEAR)+selectedDate.get(Calendar.DAY_OF_YEAR),true);
-				}
-				else if (year==currentDate.get(Calendar.YEAR)-1) {
-					viewPager.setCurrentItem(selectedDate.get(Calendar.DAY_OF_YEAR)-1,true);
+				selectedDate.set(year,month,monthDay);
+				// Uses the same base year as the adapter, so the chosen day lands on its own page
+				// even if the clock has moved into a new year since the pager was built. For
+				// example, 10 March (day 69) of the year after a 365-day base year gives page 433.
+				// Dates outside the pager's three years are ignored; the picker's limits already
+				// keep them out.
+				int page = pageForDate(pagerBaseYear,selectedDate);
+				if (page >= 0 && page < sinaxariPageAdapter.getCount()) {
+					setDisplayedDate(selectedDate);
+					viewPager.setCurrentItem(page,true);
 				}
 			}
 		}
@@ -287,21 +344,20 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Calendar c = Calendar.getInstance();
 		switch(id) {
 		case 1 :
-			// Dialog id 1 opens on today's date whichever day is currently shown. Android caches
-			// this dialog after its first creation.
-			DatePickerDialog datePickerDialog = new DatePickerDialog(this,ondate,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+			// Dialog id 1 opens on the displayed date. Android caches this dialog after its first
+			// creation, so onPrepareDialog moves it back to the displayed date on each opening.
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this,ondate,this.datePicker_Year,this.datePicker_Month,this.datePicker_Day);
 			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Restrict the picker to the pager's range: start of previous year to end of next year
-				Calendar currentDate = Calendar.getInstance();
+				// Restrict the picker to the pager's range: 1 January of the base year to
+				// 31 December two years later
 				Calendar maxDate = Calendar.getInstance();
-				maxDate.set(Calendar.YEAR,currentDate.get(Calendar.YEAR)+1);
+				maxDate.set(Calendar.YEAR,this.pagerBaseYear+2);
 				maxDate.set(Calendar.MONTH,Calendar.DECEMBER);
 				maxDate.set(Calendar.DAY_OF_MONTH,31);
 				Calendar minDate = Calendar.getInstance();
-				minDate.set(Calendar.YEAR,currentDate.get(Calendar.YEAR)-1);
+				minDate.set(Calendar.YEAR,this.pagerBaseYear);
 				minDate.set(Calendar.MONTH,Calendar.JANUARY);
 				minDate.set(Calendar.DAY_OF_MONTH,1);
 				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -310,6 +366,14 @@
 			return datePickerDialog;
 		default: return super.onCreateDialog(id);
 		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker would otherwise reopen on the date it was created with or last set to.
+		if (id == 1 && dialog instanceof DatePickerDialog)
+			((DatePickerDialog)dialog).updateDate(this.datePicker_Year,this.datePicker_Month,this.datePicker_Day);
 	}
 	
 	
@@ -343,7 +407,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the single-page date is saved. In pager mode the ViewPager keeps its own position.
+		// The displayed date is saved in both modes. The pager also saves its base year so that
+		// the restored position and fragments keep the dates they had.
+		if (this.viewPager != null)
+			outState.putInt("BASE_YEAR",this.pagerBaseYear);
 		outState.putInt("YEAR", this.datePicker_Year);
 		outState.putInt("MONTH",this.datePicker_Month);
 		outState.putInt("DAY",this.datePicker_Day);
@@ -401,10 +468,21 @@
 
 		private String DAY_OF_YEAR ="sDAYOFYEAR"; 
 		//-----------------------------------------------------------------------------------------------------------------
+		/**
+		 * The year whose 1 January is index 0, passed by the adapter so the page and its title
+		 * agree on the date.
+		 */
+		int iBaseYear;
+		//-----------------------------------------------------------------------------------------------------------------
 		static ArrayListFragment newInstance(int iDayOfYear) {
+			return newInstance(iDayOfYear, Calendar.getInstance().get(Calendar.YEAR)-1);
+		}
+		//-----------------------------------------------------------------------------------------------------------------
+		static ArrayListFragment newInstance(int iDayOfYear, int iBaseYear) {
 			ArrayListFragment alf = new ArrayListFragment();
 			Bundle args = new Bundle();
 			args.putInt("DayOfYear", iDayOfYear);
+			args.putInt("BaseYear", iBaseYear);
 			
 			alf.setArguments(args);
 			return alf;		
@@ -413,8 +491,12 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// With no arguments the page index falls back to 1.
+			// With no arguments the page index falls back to 1 and the base year to the previous
+			// year.
 			this.iDayOfYear=(getArguments()!=null)?getArguments().getInt("DayOfYear"):1;
+			this.iBaseYear=(getArguments()!=null && getArguments().containsKey("BaseYear"))
+							? getArguments().getInt("BaseYear")
+							: Calendar.getInstance().get(Calendar.YEAR)-1;
 		}
 		//-----------------------------------------------------------------------------------------------------------------
 		@Override
@@ -435,6 +517,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			outState.putInt(this.DAY_OF_YEAR,this.iDayOfYear);
+			outState.putInt("sBASEYEAR",this.iBaseYear);
 			super.onSaveInstanceState(outState);
 		}
 		//-----------------------------------------------------------------------------------------------------------------
@@ -447,14 +530,12 @@
 			if(savedInstanceState!=null)
 				this.iDayOfYear=savedInstanceState.getInt(this.DAY_OF_YEAR);	
 			
-			Calendar currentDate=Calendar.getInstance();
-			Calendar date4Sinaxari=Calendar.getInstance();
-			// Rebuilds the page's date as 1 January of the previous year plus the index in days.
-			// Index 0 gives 1 January and index 365 after a 365-day year gives 1 January of the
-			// current year.
-			date4Sinaxari.set(Calendar.YEAR,currentDate.get(Calendar.YEAR)-1);
-			date4Sinaxari.set(Calendar.DAY_OF_YEAR,1);	
-			date4Sinaxari.add(Calendar.DAY_OF_YEAR, this.iDayOfYear);
+			if(savedInstanceState!=null && savedInstanceState.containsKey("sBASEYEAR"))
+				this.iBaseYear=savedInstanceState.getInt("sBASEYEAR");
+			// Rebuilds the page's date as 1 January of the base year plus the index in days, the
+			// same way the adapter builds the page title. Index 0 gives 1 January and index 365
+			// after a 365-day base year gives 1 January of the following year.
+			Calendar date4Sinaxari=dateForPage(this.iBaseYear,this.iDayOfYear);
 			// Passes the month as 1 to 12 because Calendar months are zero-based.
 			SinaxariDayData sd = GlobalMethods.getSinaxariDay(date4Sinaxari.get(Calendar.DAY_OF_MONTH),date4Sinaxari.get(Calendar.MONTH)+1,getActivity().getBaseContext());
 			TextView tvTitle = (TextView)getView().findViewById(R.id.SinaxariDayTitle);
@@ -476,33 +557,23 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	private class MySinaxaristisPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Holds one entry per page whose value equals its index, so days[page] in getPageTitle is
-		 * the day offset from initCalendar.
+		 * The year whose 1 January is page 0. getPageTitle and getItem both convert pages from it.
 		 */
-		int[] days;
-		Calendar initCalendar;
+		int baseYear;
 		/**
-		 * One Calendar reused by every getPageTitle call, which resets it each time before
-		 * computing a title.
+		 * The number of pages: the lengths of the base year and the two years after it.
 		 */
-		Calendar calendar=Calendar.getInstance();
-
-		public MySinaxaristisPagerAdapter(FragmentManager fm) {
+		int pageCount;
+
+		public MySinaxaristisPagerAdapter(FragmentManager fm, int baseYear) {
 			super(fm);
-			this.initCalendar= Calendar.getInstance();
-			this.initCalendar.set(Calendar.YEAR,this.calendar.get(Calendar.YEAR)-1);
-			this.initCalendar.set(Calendar.DAY_OF_YEAR, 1);
-			
-			Calendar nextYear = Calendar.getInstance();
-			Calendar prevYear = Calendar.getInstance();
-			nextYear.set(Calendar.YEAR,calendar.get(Calendar.YEAR)+1);
-			prevYear.set(Calendar.YEAR,calendar.get(Calendar.YEAR)-1);
-			
+			this.baseYear=baseYear;
 			// The page count is the sum of the three years' lengths, for example 365 + 366 + 365 =
-			// 1096. That keeps the last page on 31 December of the next year.
-			this.days = new int[this.calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + nextYear.getActualMaximum(Calendar.DAY_OF_YEAR) + prevYear.getActualMaximum(Calendar.DAY_OF_YEAR)];
-			for(int i=0;i<this.days.length;i++)
-				this.days[i]=i;
+			// 1096. That keeps the last page on 31 December two years after the base year.
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.clear();
+			lastDay.set(baseYear+2, Calendar.DECEMBER, 31);
+			this.pageCount = pageForDate(baseYear,lastDay)+1;
 		}
 
 		/**
@@ -516,23 +587,21 @@
 		
 		@Override
 		public int getCount() {
-			return days.length;
+			return this.pageCount;
 		}
 		@Override
 		public CharSequence getPageTitle(int page) {
-			// Resets the shared calendar to 1 January of the previous year and then adds the
-			// offset. A page title is short: weekday, then day/month/year with a 1-based month.
-			this.calendar.set(Calendar.YEAR,this.initCalendar.get(Calendar.YEAR));			
-			this.calendar.set(Calendar.DAY_OF_YEAR, this.initCalendar.get(Calendar.DAY_OF_YEAR));
-			this.calendar.add(Calendar.DAY_OF_YEAR, this.days[page]);
+			// Takes 1 January of the base year plus the page in days. A page title is short:
+			// weekday, then day/month/year with a 1-based month.
+			Calendar calendar = dateForPage(this.baseYear,page);
 			return GlobalConstants.sDaysName[calendar.get(Calendar.DAY_OF_WEEK)-1]+","
 				   +calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
 		}
 		@Override
 		public Fragment getItem(int page) {
-			// Each page gets a new fragment built from its index. FragmentStatePagerAdapter
-			// restores saved fragments on its own.
-			return ArrayListFragment.newInstance(page);
+			// Each page gets a new fragment built from its index and the adapter's base year.
+			// FragmentStatePagerAdapter restores saved fragments on its own.
+			return ArrayListFragment.newInstance(page,this.baseYear);
 		}
 	}
 	//-----------------------------------
